The support request form tests repeat themselves. Pressing submit, choosing the first category with a "Lobby" location, comparing the latest toast with a string resource, checking that nothing was POSTed, and picking out the single sheet or dialog are each written out in several places. A change to the form then means mending the same steps in several places, and the long binding calls hide what each test is about. Please state each of these steps once in the class, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

I start with what is repeated. The line screen.binding.btnSubmit.performClick() stands in submitAndConfirm, twice in validationShowsTheFirstMissingFieldOnce and once in offlineShowsTheMessageAndSendsNothing. The pair chooseCategory(0) and edtLocationDescription.setText("Lobby") opens both withoutAttachmentsTheRequestIsSentWithNoFile and the offline test. The assertion that no entry in server.requests starts with "POST" is written identically at the end of the validation and offline tests. None of this is wrong, but each copy has to follow the form if a view or a required field changes.

The fragment lookup is a quieter repetition. chooseCategory filters childFragmentManager.fragments by SupportCategoriesBottomSheet and calls single(), while submitAndConfirm does the same on activity.supportFragmentManager for SuccessDialog. Only the first of them explains why single() is used. I want that reason attached to the lookup itself, so I make it a private extension on FragmentManager with a reified type parameter, called only(). It needs one import, androidx.fragment.app.FragmentManager. The app's fragments and activities are probably built on that library already, since the tests read both managers from them.

For the two tests that need a complete form, I add fillRequiredFields(), which chooses category 0 and types "Lobby". I considered giving it a position and a location as parameters, but both users pass exactly the same values, and neither asserts anything about them. Parameters would only bring the noise back to the call sites. The helper's name also says something the two raw lines do not, namely that these are the fields the form insists on. The validation test supports that reading, because it expects one message for a missing location and another for a missing issue type.

The validation test must not use fillRequiredFields(), because its whole point is to fill the form one step at a time. It therefore keeps its own setText("Lobby") between the two presses. What it does repeat is a press followed by assertEquals on ShadowToast.getTextOfLatestToast(), so I fold that pair into submitExpectingToast(message), which takes the string resource id. The test then reads as empty form, location message, location typed, issue type message.

The offline test also checks a toast, and it is tempting to route it through the same helper. I leave it alone, because it waits with waitUntil for the message, whereas the validation test compares immediately after the click. Using the immediate comparison offline could fail if that toast arrives later, which is probably why the wait is there. Using the wait in the validation test would loosen it, since a late message would then pass. The two forms express different expectations, so offline calls plain submit() and keeps its waitUntil block.

To see that nothing shifts, I take the validation test from an empty form. At present the first click must leave the text of R.string.plz_enter_location_desc as the latest toast. After "Lobby" is typed, the second click must leave R.string.plz_check_issue_type, and the shown toast count must be 2. With the helper, the same two clicks happen in the same order, each followed by the same comparison before anything else runs. The count is still compared with 2, because the helper presses submit exactly once per call.

The other example is the lookup. If one SuccessDialog is in the activity's fragment manager, both the current expression and only() return it. If two are there, the filtered list has two elements and single() throws IllegalArgumentException. If none is there, it throws NoSuchElementException. only() contains the same filterIsInstance and single() calls, so a sheet or dialog added twice still fails the test instead of being quietly accepted, as it would be with first().

submitAndConfirm keeps its signature and its wait for the dialog. Only its press goes through submit() and its return goes through only<SuccessDialog>(). The wait still has to come before the lookup, because only() does not wait and would throw if the dialog had not been added yet. I keep the any check inside waitUntil as it is, since polling with only() would throw on the first empty poll.

The POST check becomes assertNothingPosted(), with the same predicate and the same assertTrue. The upload check in the test without attachments looks for "uploadFiles" instead, and that test does send a request, so it must not be mixed in with this one. I keep the offline comment above the call, because it explains why that test in particular expects no POST. The comment about two presses giving two toasts also stays beside the count.

No new test case is needed, since the behaviour under test is unchanged and the existing tests exercise every helper. What has to be pinned down is already asserted: the exact message after each press, the total of two toasts, no POST in either rejected case, and exactly one sheet or dialog. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to locate. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.ats.hospital.AppRun
 import com.ats.hospital.AppRun.screen
@@ -53,8 +54,7 @@
     private fun chooseCategory(position: Int) {
         screen.binding.lytCategory.performClick()
         idle()
-        // single() fails if the sheet was not added, or was added more than once.
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<SupportCategoriesBottomSheet>().single()
+        val sheet = screen.childFragmentManager.only<SupportCategoriesBottomSheet>()
         // The sheet's adapter is set later, so tapping a row before it exists would find nothing
         // to tap.
         waitUntil("the categories") { sheet.binding.recyclerView.adapter != null }
@@ -62,10 +62,41 @@
         idle()
     }
 
+    /**
+     * The one fragment of type [T] in this manager; single() fails if it was not added, or was
+     * added more than once.
+     */
+    private inline fun <reified T> FragmentManager.only(): T = fragments.filterIsInstance<T>().single()
+
+    /**
+     * Fills in what the form insists on before it sends a request: an issue type, here the first
+     * category, and a location.
+     */
+    private fun fillRequiredFields() {
+        chooseCategory(0)
+        screen.binding.edtLocationDescription.setText("Lobby")
+    }
+
+    private fun submit() {
+        screen.binding.btnSubmit.performClick()
+    }
+
     private fun submitAndConfirm(): SuccessDialog {
-        screen.binding.btnSubmit.performClick()
+        submit()
         waitUntil("the success dialog") { activity.supportFragmentManager.fragments.any { it is SuccessDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single()
+        return activity.supportFragmentManager.only<SuccessDialog>()
+    }
+
+    /**
+     * Submits a form that must be rejected, and expects the message right after the press.
+     */
+    private fun submitExpectingToast(message: Int) {
+        submit()
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingPosted() {
+        assertTrue(server.requests.none { it.startsWith("POST") })
     }
 
     /**
@@ -107,8 +138,7 @@
 
     @Test
     fun withoutAttachmentsTheRequestIsSentWithNoFile() {
-        chooseCategory(0)
-        screen.binding.edtLocationDescription.setText("Lobby")
+        fillRequiredFields()
         submitAndConfirm()
         // filePath may be missing or JSON null; either one counts as no file.
         assertTrue(storedRequest()["filePath"]?.isJsonNull ?: true)
@@ -118,28 +148,25 @@
 
     @Test
     fun validationShowsTheFirstMissingFieldOnce() {
-        screen.binding.btnSubmit.performClick()
         // An empty location is reported first; the issue type check is reached only once a
         // location is filled in.
-        assertEquals(screen.getString(R.string.plz_enter_location_desc), ShadowToast.getTextOfLatestToast())
+        submitExpectingToast(R.string.plz_enter_location_desc)
         screen.binding.edtLocationDescription.setText("Lobby")
-        screen.binding.btnSubmit.performClick()
-        assertEquals(screen.getString(R.string.plz_check_issue_type), ShadowToast.getTextOfLatestToast())
+        submitExpectingToast(R.string.plz_check_issue_type)
         // Two presses give exactly two toasts, so each press shows only its first failing check.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(server.requests.none { it.startsWith("POST") })
+        assertNothingPosted()
     }
 
     @Test
     fun offlineShowsTheMessageAndSendsNothing() {
-        chooseCategory(0)
-        screen.binding.edtLocationDescription.setText("Lobby")
+        fillRequiredFields()
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // A null active network is what makes the app see no connection here.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.binding.btnSubmit.performClick()
+        submit()
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.no_internet_connection) }
         // The offline check must stop the request before any POST reaches the server.
-        assertTrue(server.requests.none { it.startsWith("POST") })
+        assertNothingPosted()
     }
 }
